Every ranking category always shows its full list of KPI items, so reaching a later category means scrolling past all earlier ones. Let users tap a category name to hide or show its items. Categories start open, and the choice should survive list refreshes.

Binding a row sets `tvKPICatName.text` and then attaches `kpiAdapter` to `rvKPIItems`. At that point the name is plain text with no click handling, and nothing touches the visibility of `rvKPIItems`, so a long category cannot be folded away. The screen that owns this adapter calls `notifyDataSetChanged()` on it, which means the open or closed choice cannot live only in the row's views: rows are rebound and recycled, and the choice has to be reapplied on each bind.

I keep the collapsed categories in a set on the adapter, and each bind derives the visibility of `rvKPIItems` from that set. Setting it in both directions matters, because a recycled row that was hidden for one category must become visible again for an open one. I key the set by the displayed name rather than by `position`, since a position would point at a different category if the list were reordered or replaced. I take the key from `tvKPICatName.text.toString()`, so it is always a non-null `String`.

On a tap I could update the set and call `notifyItemChanged`, but a rebind constructs a new `KPIItemAdapter` and would probably lose whatever the nested rows currently hold. Changing only the visibility leaves the attached adapter alone. With a category named "Sales", a tap today does nothing. With the change, the first tap puts "Sales" in the set and sets `View.GONE`; a refresh binds the row as `GONE` again; the second tap removes "Sales" and restores `View.VISIBLE`.

The weak spot is two categories with the same name: they share one entry, so after tapping one, the other follows at its next bind. I accept that, as names are probably distinct within a ranking. A test should pin down that rows start visible, that a collapsed category stays collapsed after `notifyDataSetChanged()`, and that a recycled row shows an open category's items. It still has to be checked that the nested rows need not be on screen for their values to count.

@@ -33,6 +33,17 @@
                 }
                 tvKPICatName.text = getSafe(item.name)
 
+                // Set on every bind, so a recycled row never keeps another category's visibility.
+                val categoryName = tvKPICatName.text.toString()
+                rvKPIItems.visibility = itemsVisibility(categoryName)
+                tvKPICatName.setOnClickListener {
+                    if (!collapsedCategories.remove(categoryName)) {
+                        collapsedCategories.add(categoryName)
+                    }
+                    // No rebind here: it would replace the nested adapter and its state.
+                    rvKPIItems.visibility = itemsVisibility(categoryName)
+                }
+
                 rvKPIItems.apply {
                     adapter = kpiAdapter
                     layoutManager = LinearLayoutManager(this@CategoryKPIAdapter.context, LinearLayoutManager.VERTICAL, false)
@@ -50,6 +61,14 @@
         }
     }
     var isCalculated = false
+
+    // Names of the categories whose items are hidden; kept here so the choice survives rebinding.
+    private val collapsedCategories = mutableSetOf<String>()
+
+    private fun itemsVisibility(categoryName: String): Int {
+        return if (categoryName in collapsedCategories) View.GONE else View.VISIBLE
+    }
+
     override fun viewHolder(view: View, viewType: Int) =
         CategoryKPIViewHolder(
             ItemKpiCategoryBinding.inflate(
